Every navigation drawer entry in the base menu screen repeats the same boilerplate. Each one looks the drawer up by id again, even though it is already bound as a field. Each closes the drawer if it is open, then starts its screen with a bare numeric request code. The three master-only entries also each copy the same access check and no-access alert.

Adding or changing an entry means copying this block and picking the next number by hand, so the entries can easily drift apart. The drawer navigation should go through one shared path with named request codes. What users see must stay exactly the same.

Today every drawer handler in this class follows one pattern. It declares a local DrawerLayout from findViewById(R.id.drawer_layout) and checks isDrawerOpen(GravityCompat.START). If the drawer is open it calls closeDrawer(GravityCompat.START). It then builds an Intent for its screen and calls startActivityForResult with a literal number from 0 to 8. The exception is onEnergyClick, which uses plain startActivity. Notifications, Activity Feed and Manage Users put a Hub.isMaster() check after the close. In the else branch each of them repeats the same alertDialog.showAlertMessage call with R.string.app_name and R.string.no_access_feature.

The class already has a drawer field annotated with @BindView(R.id.drawer_layout). Every handler shadows it with a local variable of the same name. Both refer to the same id, so the lookups only add noise. A comment even has to explain that the drawer "is looked up again by id in each handler". The request codes are only documented in a comment above the My Account call. Keeping that comment and the literals in step is manual work, and a new entry could reuse a number without anyone noticing.

I want one small set of private helpers that every entry goes through. closeDrawerIfOpen holds the isDrawerOpen/closeDrawer pair and uses the bound field. launchDrawerScreen builds the Intent for a given class and starts it for a result under a given code. openDrawerScreen closes the drawer and then launches. openMasterDrawerScreen closes the drawer, then either launches or shows the no-access alert depending on Hub.isMaster(). showNoAccessAlert keeps the single copy of the alert call. Each public handler shrinks to one line naming its screen class and its request code.

The request codes become private static final constants next to the fields: REQUEST_MY_ACCOUNT 0, REQUEST_NOTIFICATIONS 1, REQUEST_ACTIVITY_FEED 2, REQUEST_MANAGE_USERS 3, REQUEST_SUPPORT 4, REQUEST_SHOP 5, REQUEST_TERMS 6, REQUEST_HELP 7 and REQUEST_SYNCS_WITH 8. These are exactly the numbers each handler passes today. Energy Management gets no constant because it still uses startActivity with no request code. The comment that listed the mapping moves onto the constants, and the comment on the energy handler stays.

I keep the constants private. This class has no onActivityResult of its own, and nothing extends or starts it, so there is no subclass to read them. Widening them to protected would add API with no user. If a subclass later needs to tell results apart, it can be widened then.

I considered keeping the lookup by id inside closeDrawerIfOpen rather than using the field. The field is bound by ButterKnife.bind(this) in onCreate to the same R.id.drawer_layout. A @BindView field is required, so if the view were missing, binding would probably already fail in onCreate, before any click can arrive. After a successful bind the field and a fresh findViewById return the same view. The only way they could differ is if the content view were replaced after onCreate, and nothing here does that. Using the field also removes the shadowing, which was the confusing part.

I also considered a table that maps view ids to screen classes and codes, driven from one click method. That does not fit. The click wiring comes from the @OnClick annotations, and the generated binding calls each handler by name: onEnergyClick, menullMyAccountOnClick, menullNotificationsClick and so on through llHubNameClick. Those public method names and their annotations have to stay exactly as they are. So the handlers remain, each delegating to a helper, and only their bodies change.

Order of operations matters for the master-only entries. Today the drawer is closed before Hub.isMaster() is consulted, and the alert is shown only after the close. openMasterDrawerScreen keeps that order: closeDrawerIfOpen first, then the check, then either launchDrawerScreen or showNoAccessAlert. In the no-access case the user still stays on this screen with the drawer shut, as the old comment says. That comment now sits on the helper instead of being implied in three places.

Take a click on Notifications with the drawer open on a hub where Hub.isMaster() returns false. Today the local lookup finds the drawer and isDrawerOpen is true, so closeDrawer runs. Then the check fails and the alert shows with the app name as title and the no-access text as message. After the change, menullNotificationsClick calls openMasterDrawerScreen(NotificationsActivity.class, REQUEST_NOTIFICATIONS). closeDrawerIfOpen sees the drawer open and closes it, the check fails, and showNoAccessAlert shows the same two strings.

Now take a click on Shop with the drawer already closed. Today isDrawerOpen is false, nothing is closed, and startActivityForResult runs with an Intent for ShopActivity and code 5. After the change, menullShopClick calls openDrawerScreen(ShopActivity.class, REQUEST_SHOP). closeDrawerIfOpen does nothing, and launchDrawerScreen starts ShopActivity for a result with REQUEST_SHOP, which is 5. A master hub clicking Manage Users still gets ManageUsersList under code 3.

The odd pairings are kept as they are. Support uses 4 and Shop uses 5 even though Shop's handler comes first. Terms uses 6, Help 7 and Syncs With 8, even though Syncs With's handler sits before Help's. The menuTeamAndConditionsClick name is kept with its spelling because the binding calls it. Nothing about llHubNameClick, the hub list toggle or onNavigationItemSelected is touched, since they have nothing to do with launching screens.

Nothing outside the class needs to change. The generated binding keeps calling the same public methods. Imports stay valid: DrawerLayout is still needed for the field, GravityCompat and Intent for the helpers, and every screen class is still referenced from its handler. The alertDialog is still created once in onCreate. showNoAccessAlert relies on that just as the three else branches did.

A test should pin down each handler's observable result against a mocked drawer and hub state. With the drawer open, every entry closes it exactly once before anything else happens. Each non-energy entry starts the expected class with the expected request code, 0 through 8 as listed above. Energy uses startActivity with no code. With Hub.isMaster() false, Notifications, Activity Feed and Manage Users start nothing and show the alert with the app name and no-access strings. With it true, they start their screens with codes 1, 2 and 3.

@@ -42,9 +42,26 @@
 public class BaseMenuActivity extends FontActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Each drawer screen gets its own request code so a result can be told apart. Energy
+     * Management has none because it is started with startActivity.
+     */
+    private static final int REQUEST_MY_ACCOUNT = 0;
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final int REQUEST_ACTIVITY_FEED = 2;
+    private static final int REQUEST_MANAGE_USERS = 3;
+    private static final int REQUEST_SUPPORT = 4;
+    private static final int REQUEST_SHOP = 5;
+    private static final int REQUEST_TERMS = 6;
+    private static final int REQUEST_HELP = 7;
+    private static final int REQUEST_SYNCS_WITH = 8;
+
+    /**
      * Opened in onCreate on the private "BoneData" preferences file.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Bound in onCreate and closed by every drawer entry before it opens its screen.
+     */
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.tvHubName)
@@ -69,13 +86,55 @@
         alertDialog = new MessageAlertDialog(this);
     }
 
+    /**
+     * Closes the drawer only when it is open, so it is already shut if the user comes back to
+     * this screen.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the given drawer screen for a result under the given request code.
+     */
+    private void launchDrawerScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the drawer, then opens the given screen under the given request code.
+     */
+    private void openDrawerScreen(Class<?> screen, int requestCode) {
+        closeDrawerIfOpen();
+        launchDrawerScreen(screen, requestCode);
+    }
+
+    /**
+     * Closes the drawer, then opens the given screen only for a master hub. Otherwise an alert
+     * titled with the app name shows the no-access text, and the user stays here with the drawer
+     * closed.
+     */
+    private void openMasterDrawerScreen(Class<?> screen, int requestCode) {
+        closeDrawerIfOpen();
+        if (Hub.isMaster()) {
+            launchDrawerScreen(screen, requestCode);
+        } else {
+            showNoAccessAlert();
+        }
+    }
+
+    /**
+     * Shows the no-access message on the dialog created in onCreate.
+     */
+    private void showNoAccessAlert() {
+        alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_access_feature));
+    }
+
     @OnClick(R.id.menullDevicesStatus)
     public void onEnergyClick() {
-        // The drawer is looked up again by id in each handler. It is closed only when open, so it
-        // is already shut if the user comes back to this screen.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
+        closeDrawerIfOpen();
         // Unlike the other entries, this one uses startActivity with no request code.
         Intent intent = new Intent(this, SwitchAndDimmerListActivity.class);
         startActivity(intent);
@@ -86,105 +145,47 @@
      */
     @OnClick(R.id.menullMyAccount)
     public void menullMyAccountOnClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        Intent intent = new Intent(this, AccountDetails.class);
-        // Each drawer screen gets its own request code so a result can be told apart: My Account
-        // 0, Notifications 1, Activity Feed 2, Manage Users 3, Support 4, Shop 5, Terms 6, Help 7,
-        // Syncs With 8.
-        startActivityForResult(intent, 0);
+        openDrawerScreen(AccountDetails.class, REQUEST_MY_ACCOUNT);
     }
 
     @OnClick(R.id.menullNotifications)
     public void menullNotificationsClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-
-        // Only a master hub may open this screen. Otherwise an alert titled with the app name
-        // shows the no-access text, and the user stays here with the drawer closed.
-        if (Hub.isMaster()) {
-            Intent intent = new Intent(this, NotificationsActivity.class);
-            startActivityForResult(intent, 1);
-        } else {
-            alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_access_feature));
-        }
+        openMasterDrawerScreen(NotificationsActivity.class, REQUEST_NOTIFICATIONS);
     }
 
     @OnClick(R.id.menullActivityFeed)
     public void menullActivityFeedClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-
-        // Same master-only gate as Notifications, with request code 2.
-        if (Hub.isMaster()) {
-            Intent intent = new Intent(this, EventFeed.class);
-            startActivityForResult(intent, 2);
-        } else {
-            alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_access_feature));
-        }
+        openMasterDrawerScreen(EventFeed.class, REQUEST_ACTIVITY_FEED);
     }
 
     @OnClick(R.id.menullManageUsers)
     public void menullManageUsersClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-
-        // Same master-only gate, with request code 3.
-        if (Hub.isMaster()) {
-            Intent intent = new Intent(this, ManageUsersList.class);
-            startActivityForResult(intent, 3);
-        } else {
-            alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_access_feature));
-        }
+        openMasterDrawerScreen(ManageUsersList.class, REQUEST_MANAGE_USERS);
     }
 
     @OnClick(R.id.menullShop)
     public void menullShopClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        Intent intent = new Intent(this, ShopActivity.class);
-        startActivityForResult(intent, 5);
+        openDrawerScreen(ShopActivity.class, REQUEST_SHOP);
     }
 
     @OnClick(R.id.menullSupport)
     public void menullSupportClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        Intent intent = new Intent(this, SupportActivity.class);
-        startActivityForResult(intent, 4);
+        openDrawerScreen(SupportActivity.class, REQUEST_SUPPORT);
     }
 
     @OnClick(R.id.menuTermsAndConditions)
     public void menuTeamAndConditionsClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        Intent intent = new Intent(this, TandCActivity.class);
-        startActivityForResult(intent, 6);
+        openDrawerScreen(TandCActivity.class, REQUEST_TERMS);
     }
 
     @OnClick(R.id.menuSyncsWith)
     public void menuSyncsWithClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        Intent intent = new Intent(this, SyncsWithActivity.class);
-        startActivityForResult(intent, 8);
+        openDrawerScreen(SyncsWithActivity.class, REQUEST_SYNCS_WITH);
     }
 
     @OnClick(R.id.menuHelp)
     public void menuHelpClick() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        Intent intent = new Intent(this, HelpActivity.class);
-        startActivityForResult(intent, 7);
+        openDrawerScreen(HelpActivity.class, REQUEST_HELP);
     }
 
     @OnClick(R.id.llHubName)
